The background setting accepts "random", but choosing it does nothing: the wallpaper keeps whatever background it already had. Users who pick "random" should get one of the two aqua backgrounds chosen at random, scaled to the screen like the fixed choices. A later size change, such as a rotation, should rescale that same image rather than leave it at its decoded size.

In onSharedPreferenceChanged, each of the values "1", "2", "back33" and "back34" decodes aqua1 or aqua2 and then tries Bitmap.createScaledBitmap at width by height. The "random" branch is an empty block. So a stored "random" leaves background as it was. At construction that is the unscaled aqua1 decode. The comment above the reads says this outright: "random" and any other value keep the current background. The option exists in the preference values but has no effect.

The obvious fix is to fill the empty branch with a random pick between R.drawable.aqua1 and R.drawable.aqua2. Copying the decode-and-scale block a fifth time would work but would be noisy. Instead I'll put that block into one method, loadBackground(int resId), with the same nested try structure, and call it from the branch. I'm leaving the four existing branches as they are so the change stays about "random" only.

The tricky part is timing. The constructor calls onSharedPreferenceChanged(prefs, null) while width and height are still 0. createScaledBitmap then throws, and the unscaled decode becomes the background. For the fixed choices, LoadBitmapsTask probably redoes the scaled decode once the surface size is known. It probably does not handle "random", though, so that value needs its own way back in.

I'll remember the picked resource in randomBackgroundRes. In onSurfaceChanged, right after width and height are stored, I'll call loadBackground with it when backgroundChoice is "random" and a pick exists. Reusing the stored resource means a rotation rescales the same image instead of rolling a new one. A new roll happens only when onSharedPreferenceChanged runs. That is once per changed key, so editing the name also re-rolls the background. I accept that, since every key already re-applies the background for the fixed choices too.

Take a stored "random" on a 1080x1920 surface as an example. Today the background stays the unscaled aqua1 decode and is centered with halfW - bw, so it gets a margin if it is narrower than the screen. With the new lines, construction picks aqua1 or aqua2 unscaled. The surface change then rescales that pick to 1080x1920, which puts it at x 0 and y 0. With "2" nothing changes: that branch still decodes aqua2 and scales it.

A test should store "random" and build the engine. It should then check that after onSurfaceChanged the background is 1080 wide and 1920 high and matches one of the two resources. A second surface change should keep the same resource. With "1", randomBackgroundRes should stay 0 and onSurfaceChanged should not touch the background. Finally, the comment above the preference reads has to say that "random" now picks aqua1 or aqua2 on every call.

@@ -618,8 +618,8 @@
 			final String key) {
 		// The first two guards test the current field rather than the newly read value, so
 		// whatever is stored gets copied in. "1", "back33" and "back34" decode aqua1, and "2"
-		// decodes aqua2, each scaled to the surface size. "random" and any other value keep the
-		// current background.
+		// decodes aqua2, each scaled to the surface size. "random" picks aqua1 or aqua2 at random
+		// on every call, and any other value keeps the current background.
 		String cube2_shape = prefs.getString("cube2_shape", "lipsch1");
 		String cube2_aqu = prefs.getString("set_aqu", "1");
 		String cube2_sound = prefs.getString("set_sound", "Mute");
@@ -702,6 +702,9 @@
 				}
 
 				if (backgroundChoice.equals("random")) {
+					randomBackgroundRes = random.nextBoolean() ? R.drawable.aqua1
+							: R.drawable.aqua2;
+					loadBackground(randomBackgroundRes);
 				}
 
 			}
@@ -709,6 +712,30 @@
 		} catch (Exception ex) {
 		}
 		;
+	}
+
+	/**
+	 * Resource picked by the "random" background choice, 0 until the first pick. Kept so a
+	 * surface change rescales the same image instead of rolling a new one.
+	 */
+	int randomBackgroundRes = 0;
+
+	/**
+	 * Decodes resId and scales it to the surface size. While width and height are 0 the scaling
+	 * throws and the unscaled decode becomes the background, as with the fixed choices.
+	 */
+	void loadBackground(int resId) {
+		try {
+			loadedBackground = BitmapFactory.decodeResource(
+					service.getResources(), resId);
+			try {
+				loadedBackground = Bitmap.createScaledBitmap(loadedBackground,
+						width * 4 / 4, height * 4 / 4, true);
+			} catch (Exception ex) {
+			}
+			background = loadedBackground;
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
@@ -719,6 +746,9 @@
 		centerY = height / 2.0f;
 		this.width = width;
 		this.height = height;
+		// A random background picked before the size was known is rescaled to the new size.
+		if (backgroundChoice.equals("random") && randomBackgroundRes != 0)
+			loadBackground(randomBackgroundRes);
 
 		screenWidth = width;
 		screenHeight = height;
